The database class can add inventory lines and delete them, but it cannot correct one. When an item whose bar code is already in the inventory is entered again, the only choices are a duplicate line or a delete followed by a fresh insert, which the screens would have to manage themselves. I want the class to rewrite the existing line for that bar code, to save a line by updating it if its bar code is known and inserting it otherwise, and to tell whether a bar code is already inventoried. The three operations must fill the columns exactly as an insert does.

Today insertInventaire is the only method that adds lines to the INVENTAIRE table. It builds a ContentValues with thirty-two puts, one per column from NumImmo to Ex_CAB, and hands it to bdd.insert. Nothing in the class changes an inventory line. Lines can only be removed, either all at once through deleteInventaire or through deleteLigneInv with a raw where clause. The rest of the program deletes single lines with a where clause on CodeBarre, so the bar code is in practice what identifies an inventory line.

This makes the table append-only for any line that is seen a second time. Say a line with CodeBarre "A123" is stored and the user then corrects its localisation and enters it again. insertInventaire adds a second row, so two lines now carry "A123" with different CodeLocal values, and an export of the table lists the item twice. The only alternative is for the screen to call deleteLigneInv with a hand-built where clause and then insert. Those are two separate statements with no transaction around them. Every screen that saves an inventory line would have to repeat that sequence.

The feature has three parts. The first updates the existing lines for the bar code of a given inventory object. The second saves an inventory object, updating if its bar code is known and inserting otherwise. The third counts the lines that carry a given bar code, so that a screen can warn before saving that the item was already inventoried.

The real risk is the column list. An update has to write exactly the columns the insert writes, with the same names. If I copy thirty-two puts into a second method, the next column added to the inventory table will sooner or later reach only one of the two copies. So I move the puts out of insertInventaire into one private helper, valeursInventaire, which returns the filled ContentValues. insertInventaire then begins by calling it, and the existing comment and the bdd.insert return after it stay as they are. For insertInventaire nothing changes: the same values are passed, so it returns the same row id or -1 as before. The helper is private because callers have no reason to build these values themselves.

The column name "CodeBarre" is now needed in three places: the helper's put, the where clause of the update and the count query. I give it a constant, COL_CODEBARRE, next to the table name constants, and use it in all three so they cannot drift apart. The literal it replaces in the put is the same text, so the stored column does not change.

For the update I take the bar code from the ContentValues that the helper built, through getAsString, rather than from the inventory object's getter. That way the key used in the where clause is, by construction, the value the line will be written with. getAsString also returns a string whatever type the getter returns. The update is bdd.update on TABLE_INVENTAIRE with the where clause "CodeBarre = ?" and the bar code as its only bound argument, and it returns how many rows changed. Binding the value avoids building SQL by concatenation, as deleteLigneInv's callers do. Because CodeBarre is itself among the values and keeps the same value, the key of the line is unchanged.

The main edge case is a line without a bar code. A where clause "CodeBarre = ?" can never match NULL in SQLite, and Android refuses to bind a null argument in any case. So when getAsString gives null, updateInventaire returns 0 without touching the base. In the save, that 0 leads to an insert, which is exactly what a line without a bar code should get. An empty string is a real value, though. It matches other lines whose bar code is the empty string, and I leave that as ordinary equality, just as the delete by bar code elsewhere would treat it.

The second edge case is duplicates that already exist. A table filled by the old behaviour may hold two "A123" lines. updateInventaire rewrites every line that matches and returns 2. The lines then become identical instead of contradictory, which is the least surprising result, and the count tells the caller that more than one line was touched. Deduplicating them is a separate decision that I do not make here.

For the save, I considered calling countLigneInv first and then choosing between update and insert. The row count that update returns already answers that question, so one statement is saved. saveInventaire begins a transaction on bdd, tries the update and inserts only when nothing matched, then marks the transaction successful and ends it in a finally block. The check and the write therefore cannot be split by another write. If the insert fails it returns -1 without throwing, so the transaction still commits, but nothing was written. The return value is the new row id after an insert, 0 when existing lines were updated, or -1 when the insert was rejected. Row ids of an ordinary SQLite table start at 1, so 0 cannot be confused with an inserted line. I document this in the method's comment.

countLigneInv runs a SELECT COUNT(*) on the inventory table with a bound bar code and reads column 0 of the first row. It returns 0 when no row comes back and closes its cursor. It deliberately ignores TABLE_ENCOURS and SUITEREQUETE, because it is about inventory lines whatever table is current. Like getItems, it uses bdd as it is and relies on open() having been called; unlike getAllInfo, it does not open and close the base itself. A null bar code returns 0 straight away, for the same binding reason as in the update. I place it after getsiteAvecDesignation, with the other reads, and put the update and the save next to deleteLigneInv, where the other per-line operations are.

The class comment says open() must be called before any insert, getItems or delete. The new update and save need an open base too, so I add "update" to that sentence to keep it true. The comment above insertEtablissement about inserts returning the row id or -1 is still correct and stays.

Two examples with the new lines. The base holds one line with CodeBarre "A123" and CodeLocal "L1", and saveInventaire receives an object with CodeBarre "A123" and CodeLocal "L2". The update matches one row and rewrites it with "L2", the method returns 0, and countLigneInv("A123") still returns 1. Calling insertInventaire with the same object would instead return a new row id, and the count would become 2. If the object carries CodeBarre "B9", which is not yet stored, the update matches nothing and the insert runs. saveInventaire then returns the new row id, and countLigneInv("B9") goes from 0 to 1.

A test should pin the following down. After insertInventaire the stored columns are the same as before the refactor. saveInventaire on a known bar code returns 0, leaves the count at 1 and changes the stored column. saveInventaire on an unknown bar code returns a positive id. An object without a bar code always inserts, and updateInventaire returns 0 for it. With two stored lines sharing a bar code, updateInventaire returns 2.

@@ -11,7 +11,7 @@
 
 /**
  * Inherits the session parameters. The constructor does not open the base, so open() must be
- * called before any insert, getItems or delete.
+ * called before any insert, update, getItems or delete.
  */
 public class cl_bdd_RaneInventaire extends cl_ParamSession {
      
@@ -28,6 +28,7 @@
      private static final String TABLE_SEC = "sec";
      private static final String TABLE_SOUSFAMILLE = "sousfamille";
      private static final String TABLE_TYPE = "type";
+     private static final String COL_CODEBARRE = "CodeBarre";
      private String TABLE_ENCOURS = "";
      private String SUITEREQUETE = "";
      private SQLiteDatabase bdd;
@@ -96,7 +97,11 @@
          return bdd.insert(TABLE_SITE, null, values);
      }
      
-     public long insertInventaire(cltable_inventaire inventaire){
+     /**
+      * Columns of an inventory line, shared by insertInventaire and updateInventaire so that both
+      * always write the same columns.
+      */
+     private ContentValues valeursInventaire(cltable_inventaire inventaire){
          //Création d'un ContentValues (fonctionne comme une HashMap)
          ContentValues values = new ContentValues();
          //on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
@@ -112,7 +117,7 @@
          values.put("Famille", inventaire.get_Famille());
          values.put("SousFam", inventaire.get_SousFam());
          values.put("CodeSection", inventaire.get_CodeSection());
-         values.put("CodeBarre", inventaire.get_CodeBarre());
+         values.put(COL_CODEBARRE, inventaire.get_CodeBarre());
          values.put("CodeBarre_Liaison", inventaire.get_CodeBarre_Liaison());
          values.put("NumSerie", inventaire.get_NumSerie());
          values.put("Type", inventaire.get_Type());
@@ -132,6 +137,12 @@
          values.put("Utilisateur", inventaire.get_Utilisateur());
          values.put("Contact", inventaire.get_Contact());
          values.put("Ex_CAB", inventaire.get_Ex_CAB());
+         return values;
+     }
+     
+     public long insertInventaire(cltable_inventaire inventaire){
+         //les colonnes sont remplies par valeursInventaire, commune à l'insertion et à la mise à jour
+         ContentValues values = valeursInventaire(inventaire);
          
          //on insère l'objet dans la BDD via le ContentValues
          return bdd.insert(TABLE_INVENTAIRE, null, values);
@@ -325,6 +336,21 @@
 		 return cCode;
 	}
 
+	/**
+	 * Number of inventory lines carrying this bar code, whatever the current table. Like getItems,
+	 * open() must have been called. A null bar code matches nothing and gives 0.
+	 */
+	public int countLigneInv(String codeBarre){
+		if (codeBarre == null) return 0;
+		Cursor c = bdd.rawQuery("SELECT COUNT(*) FROM " + TABLE_INVENTAIRE + " WHERE " + COL_CODEBARRE + " = ?", new String[] {codeBarre});
+		int nb = 0;
+		if (c.moveToFirst()) {
+			nb = c.getInt(0);
+		}
+		c.close();
+		return nb;
+	}
+
  /**
   * Empties every table, including contact, but keeps their structure.
   */
@@ -348,6 +374,38 @@
   */
  public void deleteLigneInv(String where){
 	 bdd.delete(TABLE_INVENTAIRE, where, null);
+ }
+
+ /**
+  * Rewrites every column of the inventory lines whose bar code is that of inventaire and returns
+  * how many lines changed. A line without bar code matches nothing, and 0 is returned.
+  */
+ public int updateInventaire(cltable_inventaire inventaire){
+	 ContentValues values = valeursInventaire(inventaire);
+	 String codeBarre = values.getAsString(COL_CODEBARRE);
+	 if (codeBarre == null) return 0;
+	 return bdd.update(TABLE_INVENTAIRE, values, COL_CODEBARRE + " = ?", new String[] {codeBarre});
+ }
+
+ /**
+  * Updates the lines with the same bar code if there are any, otherwise inserts a new line, in one
+  * transaction. Returns the new row id, 0 when existing lines were updated, or -1 if the insert
+  * is rejected.
+  */
+ public long saveInventaire(cltable_inventaire inventaire){
+	 long resultat;
+	 bdd.beginTransaction();
+	 try {
+		 if (updateInventaire(inventaire) > 0) {
+			 resultat = 0;
+		 } else {
+			 resultat = insertInventaire(inventaire);
+		 }
+		 bdd.setTransactionSuccessful();
+	 } finally {
+		 bdd.endTransaction();
+	 }
+	 return resultat;
  }
  
 public void tableToCsv(){
